The view a player hands out says nothing about playback to someone using a screen reader. Whether the video is playing, paused, stopped or failed, getView() returns the backend's view without any spoken text from the player.

Give that view a short Chinese content description that follows the player's own control calls: playing, paused (with the percentage already played when known), stopped, failed with the error message, and a plain "视频" otherwise. A description the host sets on the view must be left alone. Listener callbacks and the null result on out of memory stay as they are.

Today getView() returns whatever manager.getView() gives, and the front end adds nothing to it. stop(), pause(), release(), resume() and the start path call the backend and then tell playbackListener. So the state reaches code that listens, but no text about it reaches the view from here. A screen reader user who lands on the video area probably hears nothing useful, unless a backend happens to set a description itself, and that still has to be checked.

This class is a sensible place to mend that. It hands out the view and it also receives the control calls, so it knows both what to describe and when the wording should change. Doing it in each backend would mean writing the same sentences more than once, and doing it in each layout that uses the player would be worse.

The platform property for this is the content description. I keep the view last returned by getView(), plus the current sentence, and write the sentence to the view whenever either changes. If start() runs before anyone asks for the view, the sentence is simply remembered, and getView() applies it later. The initial sentence is the neutral "视频".

I considered an accessibility delegate that asks the backend for its state at the moment of reading. It would never go stale, but installing one replaces any delegate the backend's view already carries, and older platform versions give no public way to look for one first. It would also query the backend at times this class does not control, including after release. Writing plain text on control calls is simpler to reason about.

The cost of that choice is that only calls passing through this class move the text. If a backend reaches the end of the video by itself, or reports an error straight to the listener it holds, the description stays at the last sentence until the next control call. I accept that here, because closing the gap would mean wrapping the listeners callers pass in, which is a larger change in behaviour than a spoken label deserves.

Order matters inside each method. The description is set after the backend call, so a call that throws leaves the old text, but before the listener is told. A listener may well react to onStop by calling start() on the same player. If the text were written after the callback, the outer stop() would overwrite "正在播放视频" with "视频已停止" while the video runs. Writing it first lets the nested call have the last word.

For a pause, the bare word is less helpful than saying how far the video got. I use a percentage instead of minutes and seconds, because the unit of getPosition() and getDuration() is probably milliseconds but a ratio does not depend on it. Take a position of 3000 and a duration of 4000. Under the present lines pause() calls the backend and onPause, and the view gains no text. Under the new ones the view reads "视频已暂停，已播放75%" before onPause fires.

That figure needs a usable pair of values. With a position of 0, a duration of 0, or a position beyond the duration, the text falls back to "视频已暂停". I read both values once into locals, so the division uses exactly the numbers that were checked and a backend changing its duration in between cannot cause a division by zero. The multiplication is done in long, since an int would overflow for positions above roughly 21 million. Pausing does now query the backend for these two values, which a backend should tolerate right after a pause.

A percentage can go stale, and seek() is where that happens. It only moves the backend and fires no listener, so a paused video that is dragged elsewhere would keep announcing the old share. Reading the position again at once is not reliable, as a seek probably completes later. So seek() drops the figure and leaves "视频已暂停". While playing there is no percentage at all, because nothing here would keep it current.

seekTo() fires onStart whichever branch it takes, so it describes the video as playing too. start() with a pending f_seekTo goes through seekTo() and therefore needs nothing of its own; only its direct branch sets the text. resume() uses the same sentence. setConfig() returns to "视频", since the earlier state belongs to the previous configuration and I cannot promise here that the backend begins to play the new one.

Errors deserve the message itself. PlayerView passes "网络连接错误" to notifyError, and at present that goes only to errorListener.onError. With the new lines the view also reads "视频播放出错：网络连接错误", and the listener still receives the same number and string. A null or empty message gives "视频播放出错" alone, without a dangling colon. The comment on notifyError says the error goes only to the local listener, so that has to be reworded.

The host must be able to win. Before writing, I compare the view's present description with the last one this class wrote. If there is text and it is not ours, it is left alone, whether it came from a layout or from the backend. If the host later clears it to null, the next update takes over again. An empty string counts as the host's choice as well.

Two view details remain. When getView() hits an OutOfMemoryError it must still return null, and a backend that returns null must not cause a failure, so writing the text is skipped without a view. On release() the text goes back to "视频" and the reference is dropped, so the front end does not hold the view longer than needed. I do not make the view a live region, because speech over the video on every state change would be a nuisance. The sentences are literals because string resources live elsewhere, and callers already pass Chinese literals. The control calls come from interface code, so they probably run on the main thread, where a view should be touched.

Tests should use a fake backend with a real or mocked view. They should pin the text after each control call, the 3000 of 4000 pause, the pause at position 0, and the loss of the percentage after seek(). They should also cover a host description surviving a later pause, a null view, and a listener that calls start() from onStop ending with "正在播放视频". Finally, onStart should still fire once when start() has a pending seek.

@@ -4,6 +4,10 @@
  * throws NullPointerException. Most methods only forward. stop, pause, release, resume, setConfig,
  * start and seekTo also notify the PlaybackListener after the backend call. config.f_seekTo holds
  * a pending start position, which start() and seekTo() use once and then clear.
+ *
+ * The view handed out by getView() carries a content description for screen readers. It follows
+ * the control calls made here, not what the backend does on its own, and it never replaces a
+ * description that somebody else has set on the view.
  */
 package com.tencent.gamehelper.video.vicontroller;
 
@@ -22,6 +26,13 @@
 import java.util.Map;
 
 public class VideoPlayer {
+
+    // Sentences read out by a screen reader when the video view gets focus.
+    private static final String TEXT_IDLE = "视频";
+    private static final String TEXT_PLAYING = "正在播放视频";
+    private static final String TEXT_PAUSED = "视频已暂停";
+    private static final String TEXT_STOPPED = "视频已停止";
+    private static final String TEXT_ERROR = "视频播放出错";
 
     private Context context;
     private ConfigVideo config;
@@ -29,6 +40,13 @@
     private PlayerListener reporter = PlayerListener.NO_OP;
     private PlaybackListener playbackListener = PlaybackListener.NO_OP;
     private VideoPlayerListener errorListener = VideoPlayerListener.NO_OP;
+
+    // The view last returned by getView(), null before the first call and after release().
+    private View view;
+    // What the view should say now. Kept even without a view, so getView() can apply it later.
+    private String stateText = TEXT_IDLE;
+    // What this class last wrote to a view, used to recognise descriptions set by others.
+    private String writtenText;
 
     public VideoPlayer(Context context, ConfigVideo config) {
         this.context = context;
@@ -53,6 +71,9 @@
 
     public void stop() {
         manager.stop();
+        // Described before the listener is told, here and below: a listener may call back into
+        // the player, and the text of that later call has to win.
+        describe(TEXT_STOPPED);
         playbackListener.onStop();
     }
 
@@ -68,10 +89,13 @@
         // An OutOfMemoryError while building the view is caught and turned into null, so callers
         // must handle a null view.
         try {
-            return manager.getView();
+            view = manager.getView();
         } catch (java.lang.OutOfMemoryError outOfMemoryError) {
             return null;
         }
+        // The state may have changed before anyone asked for the view.
+        applyDescription();
+        return view;
     }
 
     public long getCurrentPosition() {
@@ -121,39 +145,55 @@
     }
 
     /**
-     * Goes only to the locally held error listener, NO_OP until setErrorListener is called.
+     * Goes to the locally held error listener, NO_OP until setErrorListener is called, and into
+     * the description of the view. The backend is not told.
      */
     public void notifyError(int errno, String errmsg) {
+        if (errmsg == null || errmsg.isEmpty()) {
+            describe(TEXT_ERROR);
+        } else {
+            describe(TEXT_ERROR + "：" + errmsg);
+        }
         errorListener.onError(errno, errmsg);
     }
 
     public void pause() {
         manager.pause();
+        describePaused();
         playbackListener.onPause();
     }
 
     public void release() {
         manager.release();
+        describe(TEXT_IDLE);
+        view = null;
         playbackListener.onEnd();
     }
 
     /**
      * The new config replaces the one start() and seekTo() read f_seekTo from, and listeners get
-     * onRestart.
+     * onRestart. The view is described neutrally again until the next control call.
      */
     public void setConfig(ConfigVideo configVideo) {
         this.config = configVideo;
         manager.setConfig(configVideo);
+        describe(TEXT_IDLE);
         playbackListener.onRestart();
     }
 
     public void resume() {
         manager.resume();
+        describe(TEXT_PLAYING);
         playbackListener.onResume();
     }
 
     public void seek(long position) {
         manager.seek(position);
+        // A percentage named on pause belongs to the old position, and the new one may not be
+        // known yet, so only the pause itself stays in the text.
+        if (stateText.startsWith(TEXT_PAUSED)) {
+            describe(TEXT_PAUSED);
+        }
     }
 
     public void report(String msg) {
@@ -202,6 +242,7 @@
             seekTo(config.f_seekTo);
         } else {
             manager.start();
+            describe(TEXT_PLAYING);
             playbackListener.onStart();
         }
         // Cleared on both paths, so a later start() does not seek to the same position again.
@@ -230,9 +271,49 @@
         } else {
             manager.seekTo(seek);
         }
+        describe(TEXT_PLAYING);
         // Fires on both paths. start() with a pending seek reaches this through seekTo, so
         // onStart fires once.
         playbackListener.onStart();
     }
 
+    /**
+     * Describes the pause, with the share already played when it can be worked out. For example,
+     * position 3000 with duration 4000 gives "视频已暂停，已播放75%", and position 0 gives
+     * "视频已暂停".
+     */
+    private void describePaused() {
+        // Read once, so that the division uses the same values as the check.
+        int position = getPosition();
+        int duration = getDuration();
+        if (position > 0 && duration > 0 && position <= duration) {
+            // long, because position * 100 can exceed the int range for long videos.
+            long percent = position * 100L / duration;
+            describe(TEXT_PAUSED + "，已播放" + percent + "%");
+        } else {
+            describe(TEXT_PAUSED);
+        }
+    }
+
+    /**
+     * Remembers the text and writes it to the view, if there is one yet.
+     */
+    private void describe(String text) {
+        stateText = text;
+        applyDescription();
+    }
+
+    private void applyDescription() {
+        if (view == null) {
+            return;
+        }
+        // Any text that was not written here belongs to the host or the backend and stays.
+        CharSequence current = view.getContentDescription();
+        if (current != null && !current.toString().equals(writtenText)) {
+            return;
+        }
+        view.setContentDescription(stateText);
+        writtenText = stateText;
+    }
+
 }
